The call-entry dialog lets the user tap an entry even when the id list has no id for it. The tap shows the tick, sends an empty id to the listener and closes the dialog, so the caller has to cope with a blank call id. Nothing stops several taps within the 300 ms before the dialog closes either. Two taps can report two ids or the same id twice, and can leave both ticks showing.

Entries with no matching id should look unavailable and not respond to taps. Only the first valid tap should count. The listener should only ever receive a real id.

Today the dialog has two entries, `call1Tv` and `call2Tv`. `onClick` handles both. For either id it makes the matching image visible and, if a listener is set, passes `call("_mobile")` or `call("_tv")` to `onDeleteResult`. It then always posts `dismiss()` 300 ms later. `call` walks `dbIdList` and returns the first id containing the suffix, or the empty string when none does. The field comment on `dbIdList` even says so: a tap before `setDbIdList` is called reports an empty string.

That is the first gap. The dialog never checks whether an entry can be served before offering it. With the list `["12_tv"]`, tapping the first entry shows `call1Img`, calls `onDeleteResult("")` and closes the dialog. The user sees a confirmation tick for a choice that leads nowhere. Every listener has to treat an empty string as a special value, and nothing in the listener's contract says it has to. The same happens with the initial empty list if the caller shows the dialog before handing over ids.

The second gap is the 300 ms window. It exists so the tick stays visible briefly before the dialog goes away, but nothing records that a choice has been made. Take the list `["12_mobile", "12_tv"]`. Tapping the first entry and then the second within that window makes both images visible. The listener gets `"12_mobile"` and then `"12_tv"`, and two dismiss calls are queued. Tapping the same entry twice reports `"12_tv"` twice. A caller that starts a call in `onDeleteResult` would start it twice. The trailing comment even notes that the delayed dismiss runs for any clicked view, including ids not matched by the switch.

What I want is for the dialog to own availability and selection. Each entry should be enabled only when `dbIdList` holds an id for its suffix. A disabled entry should be visibly dimmed. The first accepted tap should lock the dialog so that later taps do nothing.

For availability, I add a small `refreshOptions` step. It runs `call` for each suffix and enables or disables the corresponding `TextView`. Disabled entries get an alpha of 0.4 and available ones 1. A disabled view does not deliver click events, so the listener simply never hears about an unavailable entry. I considered hiding unavailable entries instead. But I don't know how the layout positions the two rows and their images. Collapsing one could shift the other in ways the layout was not designed for, while dimming leaves the geometry untouched. Reusing `call` for the check keeps exactly one definition of "matches": a substring test where the first hit wins, so the check and the later report can never disagree about what counts as a match.

`refreshOptions` has to run whenever either side changes. `onCreateView` calls it once the views exist, which covers the normal order where the caller sets the list before showing the dialog. `setDbIdList` also calls it, so a list handed over after the dialog is showing updates the entries immediately. Before `onCreateView` the views are still null, so `refreshOptions` returns early in that case. The list is applied later, when the view is built.

The suffixes appear in `onClick` and now also in `refreshOptions`. I pull them into two private constants so the entry that is enabled and the entry that reports can never drift apart. They stay private, and the strings are unchanged.

`setDbIdList` still keeps the caller's list object itself, so the caller can mutate it later without telling the dialog. To stay safe, `onClick` looks up the id first. If the lookup comes back empty anyway, it refreshes the entries and returns without showing the tick, reporting or dismissing. The dialog stays open with that entry now dimmed. This also covers any click that reaches the listener despite the view being disabled.

For the lock I use a boolean, `selectionMade`. It is checked first in `onClick` and set just before the tick is shown and the listener is called. A tap arriving during the 300 ms window returns immediately: no second image, no second report, no second dismiss posted. I reset it in `onCreateView`. If the same fragment instance is shown again, it starts fresh instead of ignoring every tap. I prefer a flag over disabling both entries on selection, because disabling would also dim them and spoil the tick the delay exists to show.

The switch now only decides which suffix and which image belong to the tapped view. A `default` branch returns early. As a result, the delayed dismiss now runs only after a real selection rather than for any view, and I update the comment above `postDelayed` to match. The order for an accepted tap stays as it was: the tick is shown first, the listener is called if set, and the dismiss is posted on `call1Tv` after 300 ms.

Several comments become false and need rewriting. The header comment no longer describes the behaviour, because unavailable entries ignore taps and only the first accepted tap counts. The `dbIdList` comment currently promises an empty report before `setDbIdList`; now both entries simply stay disabled until ids arrive. A null list would now throw when the entries are checked, not only on a tap. The comment in `call` gains a note that an empty result is what marks an entry unavailable. The listener comment stays true: with no listener, an accepted tap still shows the image and dismisses.

Rerunning the examples under the new code: with `["12_tv"]`, the first entry is dimmed and unresponsive. Tapping the second shows `call2Img`, reports `"12_tv"` once and closes. With `["12_tv", "12_mobile"]`, both entries are enabled, and tapping the first reports `"12_mobile"`, exactly as before. A quick second tap on either entry does nothing. With an empty list, both entries are dimmed and the dialog can only be left by the usual cancel route of the dialog style.

The visible change for callers is that `onDeleteResult` never receives an empty string any more, and is called at most once per showing. A caller that relied on the empty report to learn that nothing matched will instead see the dialog stay open with dimmed entries. That is probably fine, since it is the confusing case this change exists to remove, but callers' handling of `""` is worth checking.

A test should pin down the following. Entries are enabled and dimmed according to the list, both when it is set before the view exists and when it is set afterwards. Two rapid taps produce exactly one listener call. An entry whose id vanishes from the mutated list keeps the dialog open. Each matching id is still reported first-hit by substring.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two call entries. A tap shows that option's image, finds the first id
- * in the list containing "_mobile" or "_tv", passes the match to the listener if one is set, and
- * closes the dialog 300 ms later. onResume sizes the window to the screen width minus 100dp.
+ * Lets the user pick one of two call entries. An entry is enabled only while the id list holds an
+ * id containing its suffix ("_mobile" or "_tv"); an entry without one is dimmed and ignores taps.
+ * The first accepted tap shows that option's image, passes the first matching id to the listener
+ * if one is set, and closes the dialog 300 ms later; further taps are ignored. onResume sizes the
+ * window to the screen width minus 100dp.
  */
 package com.dalsaria.remotecontroller.ui.video.fragment;
 
@@ -28,11 +30,22 @@
 
     private ImageView call1Img, call2Img;
     private TextView call1Tv, call2Tv;
+    private static final String SUFFIX_MOBILE = "_mobile";
+    private static final String SUFFIX_TV = "_tv";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Starts empty, so a tap before setDbIdList is called reports an empty string. setDbIdList
-     * keeps the given list itself, and a null list would throw when a tap searches it.
+     * Starts empty, so both entries stay disabled until setDbIdList supplies matching ids.
+     * setDbIdList keeps the given list itself, and a null list would throw when the entries are
+     * checked against it.
      */
     private List<String> dbIdList = new ArrayList<>();
+
+    /**
+     * Set by the first accepted tap so that further taps, on either entry, cannot report a second
+     * id or queue a second dismiss. Cleared whenever the view is created.
+     */
+    private boolean selectionMade;
 
     /**
      * Optional; when null, a tap still shows the option's image and dismisses the dialog but
@@ -59,6 +72,8 @@
         call2Tv = view.findViewById(R.id.selector_call_2);
         call1Tv.setOnClickListener(this);
         call2Tv.setOnClickListener(this);
+        selectionMade = false;
+        refreshOptions();
 
         return view;
     }
@@ -79,27 +94,44 @@
 
     public void setDbIdList(List<String> dbIdList) {
         this.dbIdList = dbIdList;
+        refreshOptions();
     }
 
     @Override
     public void onClick(View v) {
+        if (selectionMade) {
+            return;
+        }
+
+        String callId;
+        ImageView selectedImg;
         switch (v.getId()) {
             case R.id.selector_call_1:
-                call1Img.setVisibility(View.VISIBLE);
-                if (dialogDeleteListener != null) {
-                    dialogDeleteListener.onDeleteResult(call("_mobile"));
-                }
+                callId = call(SUFFIX_MOBILE);
+                selectedImg = call1Img;
                 break;
             case R.id.selector_call_2:
-                call2Img.setVisibility(View.VISIBLE);
-                if (dialogDeleteListener != null) {
-                    dialogDeleteListener.onDeleteResult(call("_tv"));
-                }
+                callId = call(SUFFIX_TV);
+                selectedImg = call2Img;
                 break;
+            default:
+                return;
         }
 
-        // The delay keeps the newly shown image visible briefly before the dialog closes. It runs
-        // for any clicked view, including ids not matched above.
+        if (callId.isEmpty()) {
+            // The kept list no longer holds an id for this entry; dim it and keep the dialog open.
+            refreshOptions();
+            return;
+        }
+
+        selectionMade = true;
+        selectedImg.setVisibility(View.VISIBLE);
+        if (dialogDeleteListener != null) {
+            dialogDeleteListener.onDeleteResult(callId);
+        }
+
+        // The delay keeps the newly shown image visible briefly before the dialog closes. It only
+        // runs after an accepted selection.
         call1Tv.postDelayed(() -> dismiss(), 300);
     }
 
@@ -108,7 +140,8 @@
      */
     private String call(String findStr) {
         // Matching is by substring and the first hit wins: with ["12_tv", "12_mobile"], "_mobile"
-        // yields "12_mobile". With no hit, the empty string is returned.
+        // yields "12_mobile". With no hit, the empty string is returned, which marks the entry as
+        // unavailable.
         String callCode = "";
         for (String callId : dbIdList) {
             if (callId.contains(findStr)) {
@@ -121,6 +154,23 @@
         return callCode;
     }
 
+    /**
+     * Enables each entry only while the id list holds an id for it and dims the ones that have
+     * none, so a tap can never report an empty id. Does nothing before the view is created.
+     */
+    private void refreshOptions() {
+        if (call1Tv == null || call2Tv == null) {
+            return;
+        }
+        updateOption(call1Tv, !call(SUFFIX_MOBILE).isEmpty());
+        updateOption(call2Tv, !call(SUFFIX_TV).isEmpty());
+    }
+
+    private void updateOption(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public interface DialogDeleteListener {
         void onDeleteResult(String callId);
     }
